Reading from the KC501 with a length shorter than one USB packet loses data. Each read hands the caller's length straight to a bulk transfer, so when the VCI sends a full packet into a smaller request, the rest of that packet is dropped, or the whole transfer fails. Callers that read a frame header first and then the body cannot rely on the stream. Reads of any length should return the bytes in order, with nothing lost, and a caller should be able to ask how many received bytes are already waiting.

The device is a CDC-ACM serial port, and callers treat it as a byte stream: UsbDeviceManager passes arbitrary buffer, offset and length values through to read(buffer, offset, length) and read(buffer, offset, length, timeout). Today the four-argument read hands those values straight to connection.bulkTransfer(endpointIn, buffer, offset, length, timeout). A bulk IN transfer moves whole packets, though. If the caller asks for fewer bytes than the endpoint's maximum packet size, and the VCI answers with a full or longer packet, the host request is smaller than what arrives. The USB stack treats that as an overflow. At best the transfer is truncated. Often it fails. Either way, the rest of the packet never reaches anyone.

Take an example. Suppose maxPacketSize() is 64 and the VCI sends a 64-byte reply, and the caller reads 16 bytes for a header and then 48 for the body. Under the present lines the first call issues a 16-byte bulk request against a 64-byte packet. The best case is 16 bytes and 48 gone, so the second call waits for the next packet or times out with -1. Under the new lines the first call issues a 64-byte request into a packet-sized holding buffer, copies 16 bytes out and returns 16. The second call finds 48 bytes waiting and returns them at once, with no transfer.

So the fix belongs inside this class, which is the only place that knows the packet size. It needs a receive buffer exactly one packet long, plus a start and end index into it. A read first serves whatever is left in that buffer and returns without touching the bus. If nothing is waiting and the caller's length is at least one packet, the transfer goes straight into the caller's array as it does today, so large reads cost no extra copy. Only a short read goes through the holding buffer. It transfers a full packet there, copies what fits, and keeps the rest for the next call.

I considered making every read go through the buffer. That costs a copy on the common path for nothing, because a request of at least one packet cannot overflow. I also considered a larger ring buffer that fills greedily across several packets. That would change timing, since a read could block to fill space the caller never asked for. One packet is the most a single short transfer can bring in, so one packet of storage is enough.

When bytes are waiting and the caller wants more than that, the read returns only what is waiting and does not start a new transfer to top it up. That fits serial semantics, where a read returns what is available, and it never makes a call slower than it is today. The caller's loop, if it has one, just calls again.

Return values must keep their present meaning. The doc comment promises -1 when nothing came within the timeout or the device is closed. The closed check stays first and still returns -1. When the buffered short-read transfer returns zero or less, that value is returned unchanged and the buffer stays empty. A zero or negative length skips the holding buffer and goes to bulkTransfer as before, so a zero-length call cannot swallow a packet and then report 0.

The buffer is allocated in start(), right after the connection is stored. At that point endpointIn is known, so maxPacketSize() gives the real packet size rather than the fallback of 64. Before the first successful start the buffer is null. The read path checks for that and falls back to a direct transfer, though in practice the closed check has already returned -1 by then.

Locking needs care. start() and stop() are synchronized on the instance, but read and write are not, and the manager probably reads from a worker thread while stop() may come from elsewhere. I guard the buffer state with a separate lock object rather than the instance monitor. That way a read blocked inside bulkTransfer for up to its timeout does not stall start(). stop() does take that lock when it clears the buffer, so it now waits for a read already in progress to finish. That read can still have the connection closed under it, since stop() closes the connection before it takes the lock, and the wait is bounded by the read's timeout. There is no lock-order cycle, because the read path never takes the instance monitor.

stop() has to discard buffered bytes. Otherwise a later start() on the same object would hand out the tail of a packet from the previous session. start() resets the indices as well, since it reallocates the buffer. ini8x() exists to throw away what the VCI sent before the line was set up, so it must drop buffered bytes too, before it drains the endpoint. Its own drain loop reads with a packet-sized buffer, so it takes the direct path and leaves nothing behind. Its comment gets the new step added.

The no-argument read() builds a buffer of maxPacketSize() and calls the three-argument read. Its length equals the holding buffer's size. If bytes are waiting it returns them, and they always fit. Otherwise it transfers one packet directly, exactly as now. Its body needs no change, but its comment should say that it may return the rest of a packet an earlier short read left behind.

I also want a public way to ask how many received bytes are waiting. Code that parses frames can then check for a buffered remainder without issuing a read that might block. It returns the difference between the end and start indices under the same lock. It is an addition, so no existing call changes. A small private helper copies from the buffer and resets both indices to zero once it is empty. A second helper clears the buffer under the lock for stop() and ini8x().

write() is untouched, since bulk OUT transfers have no such problem and it already loops until every byte is sent. Among the callers, start(), initDevice(921600), ini8x(), both read overloads, read() and write all keep their signatures and their results for reads of at least one packet. Only short reads behave differently, and they now stop losing bytes.

A test should pin down the split read. Give the fake connection one 64-byte IN packet with a 64-byte max packet size. A 16-byte read should return 16 with the first bytes, the bytes waiting afterwards should be 48, and a following 48-byte read should return the remaining bytes with no second bulkTransfer. A 64-byte read with nothing waiting should reach bulkTransfer with the caller's array and offset. A timeout on a short read should still return the negative value and leave nothing waiting. stop() followed by start() should leave nothing waiting, and so should ini8x() when a remainder was pending.

@@ -34,6 +34,14 @@
     private UsbInterface dataInterface;
     private UsbEndpoint endpointIn;
     private UsbEndpoint endpointOut;
+    /**
+     * One packet's worth of received bytes that did not fit an earlier, shorter read; guarded by
+     * readLock so a blocked read does not hold the instance monitor.
+     */
+    private final Object readLock = new Object();
+    private byte[] pending;
+    private int pendingStart;
+    private int pendingEnd;
 
     public KC501DeviceEx(UsbDeviceProvider provider, UsbDevice usbDevice) {
         this.provider = provider;
@@ -94,6 +102,11 @@
             return false;
         }
         connection = opened;
+        synchronized (readLock) {
+            pending = new byte[maxPacketSize()];
+            pendingStart = 0;
+            pendingEnd = 0;
+        }
         return true;
     }
 
@@ -104,6 +117,7 @@
         connection.releaseInterface(dataInterface);
         connection.close();
         connection = null;
+        discardPending();
     }
 
     /**
@@ -125,10 +139,11 @@
     }
 
     /**
-     * Drops what the VCI sent before the line was set up (up to 32 packets), so the first read
-     * is a reply.
+     * Drops what the VCI sent before the line was set up (anything left from an earlier short
+     * read, then up to 32 packets), so the first read is a reply.
      */
     public void ini8x() {
+        discardPending();
         byte[] buffer = new byte[maxPacketSize()];
         for (int i = 0; i < 32 && read(buffer, 0, buffer.length, 10) > 0; i++) {
             Log.d(TAG, "dropped stale input");
@@ -141,18 +156,44 @@
 
     /**
      * The number of bytes read, or -1 when nothing came within timeout ms or the device is
-     * closed.
+     * closed. Bytes left over from a packet that did not fit an earlier, shorter read come
+     * first, without a transfer; a read shorter than one packet goes through a packet-sized
+     * buffer so the rest of the packet is kept for the next read instead of being lost.
      */
     public int read(byte[] buffer, int offset, int length, int timeout) {
         UsbDeviceConnection c = connection;
         if (c == null) {
             return -1;
         }
-        return c.bulkTransfer(endpointIn, buffer, offset, length, timeout);
-    }
-
-    /**
-     * One packet as read, empty when nothing came.
+        synchronized (readLock) {
+            if (pendingEnd > pendingStart) {
+                return takePending(buffer, offset, length);
+            }
+            if (pending == null || length <= 0 || length >= pending.length) {
+                return c.bulkTransfer(endpointIn, buffer, offset, length, timeout);
+            }
+            int count = c.bulkTransfer(endpointIn, pending, 0, pending.length, timeout);
+            if (count <= 0) {
+                return count;
+            }
+            pendingStart = 0;
+            pendingEnd = count;
+            return takePending(buffer, offset, length);
+        }
+    }
+
+    /**
+     * The number of bytes already received and waiting for the next read, without a transfer.
+     */
+    public int available() {
+        synchronized (readLock) {
+            return pendingEnd - pendingStart;
+        }
+    }
+
+    /**
+     * One packet as read, or the rest of a packet an earlier short read left, empty when
+     * nothing came.
      */
     public byte[] read() {
         byte[] buffer = new byte[maxPacketSize()];
@@ -179,6 +220,27 @@
         return true;
     }
 
+    /**
+     * Copies up to length waiting bytes out; call with readLock held.
+     */
+    private int takePending(byte[] buffer, int offset, int length) {
+        int count = Math.min(length, pendingEnd - pendingStart);
+        System.arraycopy(pending, pendingStart, buffer, offset, count);
+        pendingStart += count;
+        if (pendingStart == pendingEnd) {
+            pendingStart = 0;
+            pendingEnd = 0;
+        }
+        return count;
+    }
+
+    private void discardPending() {
+        synchronized (readLock) {
+            pendingStart = 0;
+            pendingEnd = 0;
+        }
+    }
+
     private int maxPacketSize() {
         return endpointIn != null ? endpointIn.getMaxPacketSize() : 64;
     }
